The SSL3 state record keeps fields for the previous cipher suite and the previous client and server write MAC secrets, but nothing fills them. Each caller that switches to a new cipher suite has to copy the active suite and MAC secrets into the previous fields by hand. A missed or shallow copy is easy to make. A single call on the record should save the current suite and both write MAC secrets as the previous state. The saved values must stay independent of later changes to the current ones.

The record holds a current and a previous cipher suite, and current and previous write MAC secrets for both directions. Its methods cover releasing arrays in cleanup, copying the whole record in clone and fpcDeepCopy, and giving the arrays empty values in fpcInitializeRec. None of them moves current state into the Prev fields. So the Prev fields take on current values only when code elsewhere writes them directly. That step belongs to the record, because only the record knows which fields make up the previous state.

I want one method that saves the active suite and both write MAC secrets into the Prev fields and leaves the current fields alone. The caller then derives and assigns the new keys as it does now. The method does not touch randoms, session ID, master secret, keys or IVs, because the record has no previous slots for them.

For the suite I follow what fpcDeepCopy already does. It calls fpcDeepCopy on the source suite with the destination's existing suite object, so I call CipherSuite.fpcDeepCopy(PrevCipherSuite). The constructor creates both suite objects, so they are non-null in any normally built record. I don't assign PrevCipherSuite = CipherSuite. That would make the two fields the same object, and a later change to the current suite would silently rewrite the saved one. The copy is probably deep in the same sense the record's own copy relies on, but that depends on how TSSLCipherSuite implements it.

For the MAC secrets I take a fresh copy of each array instead of sharing the reference. fpcDeepCopy shares byte arrays on purpose, but here sharing is the wrong choice. cleanup passes arrays to SBUtils.releaseArray, and that probably changes or empties them. If Prev and current pointed at the same array, releasing or overwriting the current secret would corrupt the saved one. A small private static helper returns source.clone(), or null when the source is null. A record built by the constructor alone has null arrays until fpcInitializeRec runs, and saving such a record should not throw. It should leave the Prev fields null, as they were.

I considered releasing the old Prev arrays through SBUtils.releaseArray before replacing them, using the holder pattern from cleanup. I decided against it. fpcDeepCopy shares byte arrays between a record and its clone, so the old Prev array may still be in use by a clone, and releasing it here would reach into that clone. Releasing stays cleanup's job. The old Prev arrays are only dropped from this record.

Here is an example. ClientWriteMACSecret is {1, 2, 3}, ServerWriteMACSecret is {4, 5}, and both Prev secrets are empty after fpcInitializeRec. Today the Prev fields stay empty unless a caller writes them. After the new call, PrevClientWriteMACSecret is {1, 2, 3} and PrevServerWriteMACSecret is {4, 5}, each a different array object from its source. If the caller then sets ClientWriteMACSecret[0] to 9, PrevClientWriteMACSecret[0] is still 1. The second example is a record straight from the constructor, with null arrays. The call copies the suite, and both Prev secrets stay null instead of raising an exception.

Other parts need small follow-ups. The header comment lists what the record's methods do, so it gets a sentence about the new method. The PrevCipherSuite field and the two Prev MAC secret fields get short comments saying where their values come from. cleanup, clone, fpcDeepCopy and fpcInitializeRec behave as before, and no existing name or signature changes, so current callers are unaffected.

A test should build a record, call fpcInitializeRec, and assign distinct MAC secrets. After the call it should check that the Prev arrays are equal in content to the sources but are not the same objects. It should check that changing a current array leaves the saved one as it was, and that the current fields still refer to their original arrays. A second case should call the method on a record that skipped fpcInitializeRec and expect null Prev secrets with no exception. A third should confirm that PrevCipherSuite keeps its identity and carries the current suite's values.

@@ -4,7 +4,8 @@
  * The constructor creates both cipher-suite records, and fpcInitializeRec sets every byte-array
  * field to an empty array. cleanup passes each array to SBUtils.releaseArray and stores back
  * whatever that call leaves. clone and fpcDeepCopy copy the record, duplicating the two suites but
- * sharing the byte arrays.
+ * sharing the byte arrays. saveCurrentAsPrevious copies the current suite into the previous suite
+ * and stores independent copies of the two write MAC secrets in the previous MAC secret fields.
  */
 package ObnoRix.SSLServer;
 
@@ -18,11 +19,14 @@
 	public byte[] ClientRandom;
 	public byte[] ServerRandom;
 	public byte[] SessionID;
+	// Filled from CipherSuite by saveCurrentAsPrevious.
 	public TSSLCipherSuite PrevCipherSuite;
 	public TSSLCipherSuite CipherSuite;
 	public byte[] MasterSecret;
 	public byte[] ClientWriteMACSecret;
 	public byte[] ServerWriteMACSecret;
+	// The two previous MAC secrets are filled with copies of the current ones by
+	// saveCurrentAsPrevious.
 	public byte[] PrevClientWriteMACSecret;
 	public byte[] PrevServerWriteMACSecret;
 	public byte[] ClientWriteKey;
@@ -116,6 +120,33 @@
 	}
 
 	/**
+	 * Saves the active suite and write MAC secrets as the previous state, as needed when a new
+	 * cipher suite is about to take over. The current suite is copied into the existing
+	 * PrevCipherSuite object, and both write MAC secrets are copied into fresh arrays, so later
+	 * changes to the current arrays do not reach the saved ones. The old previous arrays are only
+	 * replaced, not released, because a clone may still share them. Current fields stay as they are.
+	 */
+	public final void saveCurrentAsPrevious()
+	{
+		CipherSuite.fpcDeepCopy(PrevCipherSuite);
+		PrevClientWriteMACSecret = copyBytes(ClientWriteMACSecret);
+		PrevServerWriteMACSecret = copyBytes(ServerWriteMACSecret);
+	}
+
+	/**
+	 * Returns an independent copy of the given array, or null when it is null, so a record that
+	 * has not been through fpcInitializeRec can still be saved.
+	 */
+	private static byte[] copyBytes(byte[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
 	 * Builds a fresh record whose constructor already supplies the two suite objects that
 	 * fpcDeepCopy copies into, then fills that record.
 	 */
